Every Core send method in KafkaService repeats the same two steps: a "prepared" debug log line and a call to the shared publisher. That makes each new message kind a copy-paste job and lets the methods drift apart. The per-kind log wording and topics must stay exactly as today.

Today each of the five public methods (sendCommandResponse, sendIndicators, sendMonitoring, sendLocalControl, sendDeviceStateRequest) holds its own log.debug call with a hand-written format string ending in ": {}". It then calls sendMessage with a topic and the same object. The only thing that really differs between them is the topic and the Russian description in front of the placeholder. The "prepared" log is part of the send pipeline, just like the "sent" log inside sendMessage, but it is spread across every caller instead of living next to it.

I want sendMessage to take the description as an argument and write the "prepared" line itself, before the try block. Each public method then shrinks to one call naming its topic, its description and its payload. I keep the log outside the try, as it is today, so it never goes through the error path. The log pattern becomes "{}: {}" with the description and message as arguments. Concatenating the description into the format string would build a string even when debug is off, and it would make the description's text part of the pattern. With arguments, the rendered text stays identical. For example, sendIndicators with a Message whose toString gives X logs "Подготовлены показатели для ядра: X" before and after the change, then publishes to kafkaTopicIndicators. sendLocalControl still logs its own wording, "…для ядро: X", and still publishes to kafkaTopicMonitoring. I keep that wording untouched because changing it is not the goal.

sendMessage is private, so no caller outside the class is affected. The public signatures of the Core methods stay the same. The header comment says each send method "only logs and picks a topic" and that sendMessage does the serialization and publishing. That stops being true, so I reword it to match the new split. The inline comment about local control sharing the monitoring topic remains accurate.

A test should check that each public method produces the same debug text as before and sends to the same topic. It should also check that a serialization failure still logs the "prepared" line first and then the error, with nothing thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements Core by serializing each outgoing Message to JSON with Jackson and publishing it to a
- * Kafka topic read from ProxyBossProperties. Each send method only logs and picks a topic;
- * sendMessage does the serialization and publishing. Failures are logged, not thrown, so callers
- * never learn whether a message was delivered.
+ * Kafka topic read from ProxyBossProperties. Each send method only picks a topic and a description;
+ * sendMessage logs the prepared message, then does the serialization and publishing. Failures are
+ * logged, not thrown, so callers never learn whether a message was delivered.
  */
 package ru.renrafen.proxyboss.core;
 
@@ -53,8 +53,7 @@
      */
     @Override
     public void sendCommandResponse(Message response) {
-        log.debug("Подготовлен результат выполнения команды для ядра: {}", response);
-        sendMessage(kafkaTopicCommandResponse, response);
+        sendMessage(kafkaTopicCommandResponse, "Подготовлен результат выполнения команды для ядра", response);
     }
 
     /**
@@ -62,8 +61,7 @@
      */
     @Override
     public void sendIndicators(Message indicators) {
-        log.debug("Подготовлены показатели для ядра: {}", indicators);
-        sendMessage(kafkaTopicIndicators, indicators);
+        sendMessage(kafkaTopicIndicators, "Подготовлены показатели для ядра", indicators);
     }
 
     /**
@@ -71,8 +69,7 @@
      */
     @Override
     public void sendMonitoring(Message state) {
-        log.debug("Подготовлено техническое состояние для ядра: {}", state);
-        sendMessage(kafkaTopicMonitoring, state);
+        sendMessage(kafkaTopicMonitoring, "Подготовлено техническое состояние для ядра", state);
     }
 
     /**
@@ -80,10 +77,9 @@
      */
     @Override
     public void sendLocalControl(Message localControl) {
-        log.debug("Подготовлен статус локального контроля для ядро: {}", localControl);
         // Local-control status is published to the monitoring topic, the same topic sendMonitoring
         // uses.
-        sendMessage(kafkaTopicMonitoring, localControl);
+        sendMessage(kafkaTopicMonitoring, "Подготовлен статус локального контроля для ядро", localControl);
     }
 
     /**
@@ -91,14 +87,14 @@
      */
     @Override
     public void sendDeviceStateRequest(Message deviceState) {
-        log.debug("Подготовлен запрос состояния устройства для ядра: {}", deviceState);
-        sendMessage(kafkaTopicCoreRequests, deviceState);
+        sendMessage(kafkaTopicCoreRequests, "Подготовлен запрос состояния устройства для ядра", deviceState);
     }
 
     /**
      * Подготовка к отправке сообщений в Кафку
      */
-    private void sendMessage(String topicName, Object message) {
+    private void sendMessage(String topicName, String description, Object message) {
+        log.debug("{}: {}", description, message);
         try {
             String messageAsJson = objectMapper.writeValueAsString(message);
             // Records are sent without a key, so the producer's partitioner chooses the partition.
